Paying for a product listed in the configured store products fails when that product's entry has no count: the payment throws before the SDK is called. Such products should get their count the same way unlisted items do, so that the payment still goes ahead.

When `onSaveCallbackInfoSuccess` finds the item in `getAppstoreProducts()`, it sets the product number with `Integer.parseInt(product.getPayCount())`. The comment next to it already says that `getPayCount` returns null when the matched product's storeId has no "_". In that case `parseInt` throws a NumberFormatException that nothing catches. `SuperPlatform.getInstance().pay` is never reached and the user gets no pay result at all. A count that is present but not numeric ends the same way. The name-based path already has a sensible way to work out the count: `getNumber` uses gift and monthly-card names, then the `payCodes` table or the `rate`. A listed product with no usable count should fall back to it.

I could wrap the existing line in a try/catch inside the branch. A small private helper reads better, though. It takes the matched product and the `PayParams`, returns the configured count when it parses, and otherwise returns `getNumber` with the full item name and amount. That is exactly what the unlisted branches pass. A null or empty count is checked with `Strings.isNullOrEmpty`, which the file already uses. A non-numeric count is caught as a NumberFormatException and printed the way `getNumber` prints its own failures. The product name still comes from `getPayName()`, so only the number changes. The comment that warns about the uncaught exception becomes false and has to describe the fallback instead.

Example: item "60钻石" with amount 600 matches a listed product whose count is null. Today this throws and the payment never starts. With the change and an empty `rate`, the count is whatever `payCodes` gives for "600_60钻石_", or 0 if nothing matches. With `rate` "10", the count is 10 × 6 = 60. A product with a valid count such as "60" still yields 60, exactly as before.

A test should pin both cases. A listed product with a numeric count keeps that count. A listed product whose storeId lacks "_" now reaches the SDK pay call, with the number `getNumber` computes from the `rate` or the `payCodes` table.

@@ -193,6 +193,22 @@
         return number;
     }
 
+    /**
+     * Uses the count configured for a listed product. When that count is missing or not a number,
+     * the count is worked out by getNumber from the full item name and amount instead.
+     */
+    private int getProductNumber(YIWANChannelInfo.PayInfo product, PayParams payParams) {
+        String payCount = product.getPayCount();
+        if (!Strings.isNullOrEmpty(payCount)) {
+            try {
+                return Integer.parseInt(payCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getNumber(payParams.getItemName(), payParams.getAmount());
+    }
+
 
     @Override
     public void pay(final Context context, PayParams payParams, PayCallback payCallback) {
@@ -222,9 +238,9 @@
             if (index != -1) {
                 YIWANChannelInfo.PayInfo product = payInfoList.get(index);
                 payInfo.setProductName(product.getPayName());
-                // If the matched product's storeId has no "_", getPayCount returns null. parseInt
-                // then throws NumberFormatException, which is not caught here.
-                payInfo.setProductNumber(Integer.parseInt(product.getPayCount()));
+                // If the matched product's storeId has no "_", getPayCount returns null. The number
+                // then comes from getNumber, as it does for items that are not listed.
+                payInfo.setProductNumber(getProductNumber(product, payParams));
             } else {
                 payInfo.setProductName(payParams.getItemName().replaceAll(".*[^\\D](?=(\\D+))", ""));
                 payInfo.setProductNumber(getNumber(payParams.getItemName(), payParams.getAmount()));
